The agreement page does not cope with being recreated, for example by a rotation. An already loaded protocol or privacy list can open its web page again although nobody tapped the term, a tap still waiting for its list is forgotten, the hold placed while the ad page is open is lost, and the dialog is never closed with its activity. A document should open only in answer to a tap, once, using the first matching entry. The latest tap wins, and agreeing or declining cancels it. An unanswered tap and the ad hold should survive recreation, with the document loaded again if needed.

The two observers in initLiveData treat every non-null list as an instruction to open a page. The first walks the list and calls toH5Page for each entry whose type is 1, and the second does the same for type 2. Neither asks whether the user has just tapped anything, because nothing in the activity records a tap. The spans in showProtocolPrivate only call vm.getUserProtocol() or vm.getPrivacyPolicy() and then forget about it.

That works while one activity instance lives through the whole exchange. LiveData, however, hands its last value to every new observer once that observer's owner is started. When the activity is recreated, initLiveData registers new observers, and the view model behind vm probably outlives the old instance, as view models normally do. The old list then arrives again and is taken for a fresh answer.

Here is a concrete case. The user taps the protocol term, the list holds one entry of type 1 and one of type 2, and the type 1 page opens. The user rotates the device on that page and goes back. Under the present lines the recreated activity receives the same list, finds the type 1 entry and starts the web page again, so the user has to go back a second time to reach the dialog.

The opposite loss happens too. If the user taps the privacy term and the process is killed before the list arrives, the new instance knows nothing of the tap and never asks again. The isDetails flag has the same weakness: it is a plain field that starts as false, so a recreation beneath the ad page drops the hold that the flag is meant to provide.

So the missing piece is a record of which document the user is waiting for. I add mRequestedDocument, which is null when no tap is outstanding. A tap sets it through requestDocument, and openRequestedDocument opens a page only if the arriving list belongs to that document. It clears the field before opening, so one tap can lead to one page at most.

I considered a one-shot event wrapper around the LiveData values, but that would have to live in WelcomeVM and change what it emits. It would also not help after process death, when the view model is new and has nothing to emit. Clearing the LiveData after use has a similar cost, since the activity would be reaching into state that belongs to the view model. Recording the tap in the activity solves both directions with one field.

The two documents differ only in their type number, their page title and the load they trigger. I put the first two in a small private enum, AgreementDocument, with PROTOCOL as type 1 and PRIVACY as type 2. Its name is also a convenient value for the instance state. The load call stays in a when inside requestDocument, where vm is at hand, and one documentSpan function replaces the two nearly identical span objects.

The saved values have to be read early. The base class probably calls the init methods from its own onCreate, and LiveData may deliver as soon as the activity is started, which is before onRestoreInstanceState runs. I therefore read the bundle in onCreate ahead of super.onCreate. With onRestoreInstanceState, a retained list could arrive while mRequestedDocument was still null and be thrown away.

Restoring the field alone is not enough, because the load behind it may have died with the old process. At the end of initLiveData, a restored request is sent again through requestDocument. After a plain rotation this can mean a second load while the first is still running, or a retained list followed by a fresh one. That is harmless: the first matching list opens the page and clears the field, and the later one finds null and does nothing.

With the new lines, the rotation example ends differently. The tap sets the field to PROTOCOL, the list opens the type 1 page and the field goes back to null. After the recreation the same list arrives, null does not equal PROTOCOL, and nothing is started. If the rotation happens before the list arrives instead, PROTOCOL is saved, restored and requested again, and the page opens once.

Some results change even without a recreation. Two entries of type 1 open two pages today, while firstOrNull now picks the first of them. Tapping protocol and then privacy before either list arrives can open both pages today. Now the second tap replaces the first, so only the privacy page opens. A null list is still ignored and leaves the tap outstanding, so a later tap on the same term is still answered. A list without a matching entry uses up the tap and opens nothing, as there is nothing to show.

The dialog needs care as well. onDestroy removes the pending handler callbacks, but it leaves a dialog that is already showing, whose window is tied to the activity going away. I make mPopForCommonRemind nullable and close it through dismissProtocolPrivate, which also sets it to null. That way, an answer followed by onDestroy calls dismissPopWindow only once. I do not expect dismissPopWindow to invoke onCancel itself, since onSure already calls it right after storing consent and would otherwise end up storing a refusal, but this is worth a quick check in the base class.

dismissProtocolPrivate also drops mRequestedDocument. If the user taps a term and then agrees before the list arrives, a late list could otherwise start a web page on top of the screen that has just been opened. In onDestroy the same reset costs nothing, because the instance state has been written by then. The order in onSure and onCancel is kept: the answer is stored first, then the dialog closes. WelcomeActivity starts this page with a plain intent, which carries no saved state, so a first start behaves as before with isDetails false and no request.

A test should recreate the activity after a document has opened and check that no second web page intent is started. It should also recreate it between the tap and the list, and expect exactly one page with the right title. Further cases are a list with two entries of type 1, a protocol tap followed by a privacy tap, and agreeing while a load is outstanding. Saving and restoring with isDetails set should show that the flag is still true in the new instance.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen page that, half a second after data init, opens an agreement dialog for the
  * user protocol and privacy policy and routes on from the user's answer and login state. Tapping a
- * highlighted term asks WelcomeVM to load the document list, and the LiveData observers open each
- * matching entry in CommonWebPageActivity. Agreeing stores consent and opens home for an
- * HTTP-logged-in user, or login otherwise. Declining stores refusal and closes the page. skipPage,
- * onClick and onActivityResult share the isDetails flag, so opening the ad link holds navigation
- * until that web page returns.
+ * highlighted term asks WelcomeVM to load the document list, and the LiveData observers open the
+ * first matching entry in CommonWebPageActivity, once per tap. Agreeing stores consent and opens
+ * home for an HTTP-logged-in user, or login otherwise. Declining stores refusal and closes the
+ * page. skipPage, onClick and onActivityResult share the isDetails flag, so opening the ad link
+ * holds navigation until that web page returns. The flag and an unanswered tap are kept in the
+ * instance state, so both survive a recreation of the activity.
  */
 package com.velrivik.tsmart.app.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
@@ -34,11 +36,15 @@
 class AdActivity : BaseActivity<WelcomeVM>() {
 
     /**
-     * Assigned in showProtocolPrivate; the listener callbacks that use it are created there after
-     * the assignment.
-     */
-    private lateinit var mPopForCommonRemind: PopForCommonRemind //对话框
+     * Assigned in showProtocolPrivate; dismissProtocolPrivate closes the dialog and clears it.
+     */
+    private var mPopForCommonRemind: PopForCommonRemind? = null //对话框
     private var mOnPopClickListener: BasePopWindow.OperationPopListener? = null
+
+    /**
+     * The document the user tapped last and has not been shown yet, or null when no tap is waiting.
+     */
+    private var mRequestedDocument: AgreementDocument? = null
 
     /**
      * True while the ad's web page is open; skipPage does nothing while it is set, and
@@ -53,6 +59,22 @@
      * the delayed dialog is not built for a destroyed activity.
      */
     private val mHandler = Handler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when the init methods run.
+        if (null != savedInstanceState) {
+            isDetails = savedInstanceState.getBoolean(STATE_IS_DETAILS)
+            val name = savedInstanceState.getString(STATE_REQUESTED_DOCUMENT)
+            mRequestedDocument = AgreementDocument.values().firstOrNull { it.name == name }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DETAILS, isDetails)
+        outState.putString(STATE_REQUESTED_DOCUMENT, mRequestedDocument?.name)
+    }
 
     override fun getCenterLayoutId(): Int = R.layout.activity_ad
 
@@ -67,45 +89,76 @@
     }
 
     override fun initLiveData() {
-        // A null list is ignored; every entry with type 1 starts its own web page, so two such
-        // entries would open two pages.
-        vm.getUserProtocolLiveData().observe(this) {
-            if (null != it) {
-                for (item in it) {
-                    if (item.type == 1) {
-                        toH5Page(
-                            item.url,
-                            R.string.user_login_top_title_hint_protocol_h5_title
-                        )
-                    }
-                }
-            }
-        }
-        // Same as the protocol observer, but matches entries of type 2.
-        vm.getPrivacyPolicyLiveData().observe(this) {
-            if (null != it) {
-                for (item in it) {
-                    if (item.type == 2) {
-                        toH5Page(item.url, R.string.user_login_top_title_hint_privacy_h5_title)
-                    }
-                }
-            }
-        }
+        // A null list is ignored. LiveData delivers its last list again to a recreated activity,
+        // so openRequestedDocument checks that a tap is waiting for it.
+        vm.getUserProtocolLiveData().observe(this) { list ->
+            if (null != list) {
+                val document = AgreementDocument.PROTOCOL
+                openRequestedDocument(document, list.firstOrNull { it.type == document.type }?.url)
+            }
+        }
+        vm.getPrivacyPolicyLiveData().observe(this) { list ->
+            if (null != list) {
+                val document = AgreementDocument.PRIVACY
+                openRequestedDocument(document, list.firstOrNull { it.type == document.type }?.url)
+            }
+        }
+        // A restored tap is still unanswered, and its load may have ended with the old process.
+        mRequestedDocument?.let { requestDocument(it) }
+    }
+
+    /**
+     * Only starts the fetch; the page opens when the matching LiveData emits. A later tap replaces
+     * an earlier one that is still waiting.
+     */
+    private fun requestDocument(document: AgreementDocument) {
+        mRequestedDocument = document
+        when (document) {
+            AgreementDocument.PROTOCOL -> vm.getUserProtocol()
+            AgreementDocument.PRIVACY -> vm.getPrivacyPolicy()
+        }
+    }
+
+    /**
+     * Opens the page if the user is waiting for this document; a null url uses up the tap without
+     * opening anything.
+     */
+    private fun openRequestedDocument(document: AgreementDocument, url: String?) {
+        if (mRequestedDocument != document) return
+        mRequestedDocument = null
+        if (null != url) toH5Page(url, document.pageTitle)
+    }
+
+    private fun documentSpan(document: AgreementDocument): NoUnderLineSpan =
+        object : NoUnderLineSpan(getString(R.string.user_login_protocol_and_private_content_first), false) {
+            override fun onClick(widget: View) {
+                requestDocument(document)
+            }
+        }
+
+    /**
+     * Closes the dialog, if there is one, and drops a tap whose document has not opened yet.
+     */
+    private fun dismissProtocolPrivate() {
+        mRequestedDocument = null
+        mPopForCommonRemind?.dismissPopWindow()
+        mPopForCommonRemind = null
     }
 
     private fun showProtocolPrivate() {
-        mPopForCommonRemind = PopForCommonRemind(this)
+        val pop = PopForCommonRemind(this)
+        mPopForCommonRemind = pop
         // Outside touches don't close the dialog, so the user must pick agree or decline.
-        mPopForCommonRemind.setOutsideTouchable(false)
-        mPopForCommonRemind.setSureText(getString(R.string.user_agree))
-        mPopForCommonRemind.setCancelText(getString(R.string.user_disagree_quit))
+        pop.setOutsideTouchable(false)
+        pop.setSureText(getString(R.string.user_agree))
+        pop.setCancelText(getString(R.string.user_disagree_quit))
         mOnPopClickListener = object : BasePopWindow.OperationPopListener() {
             override fun onSure(vararg text: Any?) {
                 super.onSure(*text)
                 // Consent is saved before routing, so WelcomeActivity's isAgreePrivacy check skips
                 // this page on later launches.
                 SPHelper.setAgreePrivacy(true)
-                mPopForCommonRemind.dismissPopWindow()
+                dismissProtocolPrivate()
                 val user = TSmartApi.TSmartUser()
                 // A null user or one not logged in over HTTP goes to login instead of home.
                 if (null != user && user.isHttpLogin) {
@@ -122,23 +175,12 @@
                 super.onCancel()
                 // Refusal is stored and the activity closes without starting another screen.
                 SPHelper.setAgreePrivacy(false)
-                mPopForCommonRemind.dismissPopWindow()
+                dismissProtocolPrivate()
                 finish()
             }
         }
-        // Tapping only starts the fetch; the page opens when getUserProtocolLiveData emits.
-        val clickableProtocol: NoUnderLineSpan =
-            object : NoUnderLineSpan(getString(R.string.user_login_protocol_and_private_content_first), false) {
-                override fun onClick(widget: View) {
-                    vm.getUserProtocol()
-                }
-            }
-        val clickablePrivate: NoUnderLineSpan =
-            object : NoUnderLineSpan(getString(R.string.user_login_protocol_and_private_content_first), false) {
-                override fun onClick(widget: View) {
-                    vm.getPrivacyPolicy()
-                }
-            }
+        val clickableProtocol = documentSpan(AgreementDocument.PROTOCOL)
+        val clickablePrivate = documentSpan(AgreementDocument.PRIVACY)
         // The keyword array and span array are passed in the same order, protocol first and
         // privacy second.
         val msg = TextViewUtils.matcherSearchTitle(
@@ -155,7 +197,7 @@
             )
         )
 
-        mPopForCommonRemind.initPopShow(mOnPopClickListener,
+        pop.initPopShow(mOnPopClickListener,
             getString(R.string.user_login_protocol_and_private_title),
             msg
         )
@@ -220,5 +262,21 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissProtocolPrivate()
+    }
+
+    /**
+     * type is the value that marks the document's entry in the loaded list; pageTitle is a string
+     * resource id.
+     */
+    private enum class AgreementDocument(val type: Int, val pageTitle: Int) {
+        PROTOCOL(1, R.string.user_login_top_title_hint_protocol_h5_title),
+        PRIVACY(2, R.string.user_login_top_title_hint_privacy_h5_title)
+    }
+
+    private companion object {
+        const val STATE_IS_DETAILS = "state_is_details"
+        const val STATE_REQUESTED_DOCUMENT = "state_requested_document"
     }
 }
